The layout's sequence number (NUMSEQ) can be set to a value wider than its six-character column, and nothing complains until the row is saved. An over-wide value should be refused as soon as it is set, with a clear message, so a counter that outgrows its column is caught at the source.

Today setNumeroSequencia assigns whatever string it receives, and the only trace of the six-character limit is the length on the NUMSEQ column mapping. That length describes the schema and does nothing to the value in memory. So the entity can hold a sequence number its own column cannot take, and the mistake surfaces only when the row is written, far from the code that caused it. Depending on the database, that is probably an error naming the column, or in a lenient configuration a silently shortened number, which is worse for a sequence.

I want the setter to refuse the value with an IllegalArgumentException. Truncating or wrapping back to a low number would invent a sequence the bank layout never agreed to, so neither belongs here. The limit moves into one constant that both the mapping and the check use, so they cannot drift apart. I check only the width: requiring digits would be a new rule about content, and the field is documented as having no enforced format. The other strings stay unchecked as the class comment says; this one matters first because a counter grows with use.

With "999999" the setter stores the value both now and afterwards. With "1000000", seven characters, the present setter stores it and getNumeroSequencia hands it back; the new one throws "Numero de sequencia excede 6 caracteres: 1000000" and the field keeps its previous value. Null still passes, since a fresh layout may have no sequence yet, and so does an empty string. Spaces count towards the width.

LayoutBancarioBrasilMB creates a LayoutBrasil and exposes it through getLayout, so a page probably binds to this setter and JSF probably turns the exception into a message; that still has to be checked. The mapping sits on the field, so Hibernate probably loads rows without calling the setter. Two comments claim nothing checks this width and need correcting. A test should pin six characters accepted, seven refused with the old value kept, and null accepted.

@@ -4,7 +4,8 @@
  * getEntidade/setEntidade to satisfy LayoutBancario, so code written against that interface can
  * find the row for any layout type the same way. Five flags are converted through the custom
  * Hibernate type BooleanTypeSip. Everything else is a string whose column length only shapes the
- * database schema, because no setter checks it.
+ * database schema, because no setter checks it; the exception is numeroSequencia, whose setter
+ * refuses a value wider than its column.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -54,10 +55,14 @@
     @Column(name = "VERSAOLAYOUT", length = 3)
     private String versaoLayout;
     /**
-     * Stored as a String, so no numeric range or format is enforced here; the six-character limit
-     * exists only in the column definition.
-     */
-    @Column(name = "NUMSEQ", length = 6)
+     * Width of the NUMSEQ column, shared by the mapping and the check in setNumeroSequencia.
+     */
+    private static final int TAMANHO_NUMSEQ = 6;
+    /**
+     * Stored as a String, so no numeric range or format is enforced here; only the width is
+     * checked, by the setter.
+     */
+    @Column(name = "NUMSEQ", length = TAMANHO_NUMSEQ)
     private String numeroSequencia;
     @Column(name = "CONVENIO_DEB", length = 6)
     private String convenioDeb;
@@ -186,7 +191,15 @@
         return numeroSequencia;
     }
 
+    /**
+     * Refuses a value that does not fit the NUMSEQ column, keeping the previous one; null is
+     * accepted.
+     */
     public void setNumeroSequencia(String numeroSequencia) {
+        if (numeroSequencia != null && numeroSequencia.length() > TAMANHO_NUMSEQ) {
+            throw new IllegalArgumentException("Numero de sequencia excede " + TAMANHO_NUMSEQ
+                    + " caracteres: " + numeroSequencia);
+        }
         this.numeroSequencia = numeroSequencia;
     }
 
